In the date field dropdown, the remembered select handler is refreshed only when `onSelect` changes, although it is built from `monthState` as well. If the body runs again with the same `onSelect` but a different `monthState`, the old handler stays in use. A pick then closes the dropdown through the state it was first built with, so the one now in use can stay open.

Picking an item should always act on the `onSelect` and `monthState` currently supplied. While neither changes, the handler must remain the same object, so that nothing is rebuilt needlessly.

The select handler comes from `StateUpdaterKt.selectAndDismiss(onSelect, this.monthState)`, so it captures two things: the callback that receives the pick and the state through which the dropdown is closed. The decision to rebuild it looks at only one of them. `changed` is `composer.f(onSelect)`, and the condition is `changed || remembered == l_2.a`. Nothing in that test mentions `monthState`, so a new `monthState` on its own never leads to a new handler.

Two passes show the effect. Say the first runs with callback A and state M1. The slot equals `l_2.a`, so a handler over A and M1 is built and stored. The second pass runs with A and M2. `composer.f(onSelect)` reports no change, the slot holds the first handler, and the condition is false. The handler over A and M1 goes on to `DropdownNumberList`. A pick still reaches A, which makes the fault easy to miss, but the closing step goes to M1 and M2 is never told.

With both inputs compared, the second pass sees that `monthState` differs, builds a handler over A and M2, and stores it. The pick reaches A and the close reaches M2. If a third pass runs with A and M2 again, both comparisons report no change, the slot is filled, and the stored handler comes back as the same object. A pass with a new callback B and an unchanged state still rebuilds, exactly as it does today.

Whether this bites in practice depends on how long the state object lives in the caller. The date field creates a `DateFieldContent` from `onSelect` and `selectedPickerDay`, among other values, and hands it to `ComposableLambdas.remember` under a fixed key. The state is probably remembered there and seldom replaced, which would keep the fault hidden most of the time. I still don't want this body to rely on that: it takes the state as an input, so it should respect a new one.

The simplest alternative is to drop the slot and build the handler on every pass. That would cure the stale state, but the existing comment makes a point of the handler keeping its identity while `onSelect` does, and the list probably benefits from receiving an equal argument. Another route is to remember the handler once and have it look up the current state when called, but that means changing `selectAndDismiss` or wrapping it. Comparing the second input is the smallest step that fits the pattern already here.

One detail matters in how the two comparisons are combined. Writing `composer.f(onSelect) || composer.f(monthState)` would skip the second call whenever the first returns true. These calls sit between `composer.R` and `composer.G`, and they probably depend on being made in the same order and number on each pass. I therefore store each result in its own local and only then combine them, so both calls always happen. The group key passed to `composer.R` stays as it is, and so does the closing `composer.p(false)`.

With two inputs to compare and a rule about how to do so, this piece deserves its own private method, `rememberSelectHandler`. The body then has one line that obtains the handler, at the same point as before, ahead of the layout computation, so the order of composer calls around it does not move. The rule that every captured input must also be compared then sits right beside the code it governs. The constructor and the public fields keep their names and types, so the caller needs no change.

Some comments have to follow. The one above the condition says the handler is rebuilt for a different `onSelect` or an empty slot, which would no longer be the whole truth. The description at the top says what the handler is built from but not when it is refreshed, so I extend it, and `monthState` gets a short remark that it takes part in the comparison. The existing remark that MonthField builds the same handler stays; whether that place has the same gap still has to be checked, and it is a separate matter.

A test should run the body twice in one composition with the same callback and two different states, pick an item, and assert that the callback received it and that the second state was the one closed. A second case should keep both inputs and assert that the list receives the identical handler object on both passes. A third should replace only the callback and confirm that the new one gets the pick, so the behaviour that works today stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Composable body that draws DropdownNumberList over the given options, with
  * DatePickerComposables.dayField as the content of each item. The select handler is kept in a
- * composer slot between composer.R and composer.p and built from onSelect and monthState. The list
- * layout comes from layoutDropdownList, fed the current dayState and yearState values plus flags.
+ * composer slot between composer.R and composer.p, built from onSelect and monthState, and rebuilt
+ * when either of them is replaced, so a pick closes the dropdown through the current monthState.
+ * The list layout comes from layoutDropdownList, fed the current dayState and yearState values
+ * plus flags.
  */
 package app.datepicker;
 
@@ -24,6 +26,7 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DateFieldContent implements Function2 {
+    // Used by the select handler to close the dropdown; compared on each pass, as onSelect is.
     public final W_2 monthState;
     public final Function1 onSelect;
     public final ArrayList options;
@@ -52,20 +55,7 @@
                 d_2.c0("com.milarex.android.visit.onboarding.ui.common.datepicker.DateField.<anonymous>.<anonymous> (DateField.kt:68)");
             }
             final DatePickerComposables dayField = DatePickerComposables.dayField;
-            composer.R(-1449676355);
-            final Function1 onSelect = this.onSelect;
-            final boolean changed = composer.f(onSelect);
-            Object remembered = composer.G();
-            // The handler is rebuilt when composer.f reports a different onSelect or the stored
-            // slot equals l_2.a. Otherwise the stored handler is reused, so its identity stays the
-            // same while onSelect does.
-            if (changed || remembered == l_2.a) {
-                // Passes the pick on, then closes the dropdown; MonthField builds the same handler.
-                remembered = StateUpdaterKt.selectAndDismiss(onSelect, this.monthState);
-                composer.b0(remembered);
-            }
-            final Function1 selectHandler = (Function1) remembered;
-            composer.p(false);
+            final Function1 selectHandler = rememberSelectHandler(composer);
             // dayState.f() and yearState.f() are read each time this body runs, so a change in
             // either gives a new layout argument. The result is wrapped by o_2.of before it is
             // passed on.
@@ -77,4 +67,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the select handler for the current onSelect and monthState. Every value handed to
+     * selectAndDismiss has to be compared here too, or a stale handler stays in the slot.
+     */
+    private Function1 rememberSelectHandler(final p_2 composer) {
+        composer.R(-1449676355);
+        // Each result has its own local so that both calls are made on every pass; joining the
+        // calls with || would skip the second one whenever onSelect has changed.
+        final boolean onSelectChanged = composer.f(onSelect);
+        final boolean monthStateChanged = composer.f(monthState);
+        Object remembered = composer.G();
+        // The handler is rebuilt when composer.f reports a different onSelect or monthState, or
+        // the stored slot equals l_2.a. Otherwise the stored handler is reused, so its identity
+        // stays the same while both of them do.
+        if (onSelectChanged || monthStateChanged || remembered == l_2.a) {
+            // Passes the pick on, then closes the dropdown; MonthField builds the same handler.
+            remembered = StateUpdaterKt.selectAndDismiss(onSelect, monthState);
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        return (Function1) remembered;
+    }
 }
